The peer lookup only recognises a client whose connection is fully established. A client that sends its request and then shuts down its output, while still waiting for the reply, is reported as `Missing`, although it is alive and its row is still in the table. Such a client should be resolved to its uid like any other. A client that has closed its socket completely must still come back as `Missing`, never as uid 0. An established connection should still take precedence wherever it is found, and `find` should keep its present results.

The lookup in `find` splits every row into columns and keeps a row only if column 3 is exactly "01", which is ESTABLISHED, and both endpoints match the given ports over loopback. `of` calls `find` for each readable table and returns `Result.Uid` on the first hit. If no table yields a hit but at least one was readable, it returns `Result.Missing`.

The state test is too narrow for a normal TCP pattern. When a client calls `shutdownOutput` after its request, the kernel moves the client's side to FIN_WAIT1, shown as "04", and to FIN_WAIT2, shown as "05", once the FIN is acknowledged. Over loopback that takes very little time, so the row has probably left state "01" by the time the accepting side looks it up. The process still owns the socket and is waiting for an answer, yet the filter drops its row.

Take a row in `/proc/net/tcp` with local address 0100007F:C350, remote address 0100007F:1F90, state 05, uid 10123 and inode 48211, looked up with client port 50000 and listener port 8080. Today both endpoints match, but "05" is not "01", so `find` gives null, and `of` ends with `Missing` if the other table has no match either. With the new lookup, the same row passes the state check, its inode is not "0", and the result is `Result.Uid(10123)`.

Simply accepting "04" and "05" next to "01" would be wrong, because a fully closed client passes through the same states. After the close no process owns the socket, and the kernel then prints inode 0. The uid column of such a row can read 0 as well, which would present the departed client as root. The row from the example with uid 0 and inode 0 gives null today, and it has to stay null. That is why the half-closed lookup also requires column 9, the inode, to be present and different from "0".

I keep the half-closed lookup in a separate function, `findHalfClosed`, instead of widening `find`. The documentation of `find` promises an established connection, and anything that calls it directly should keep getting that. Both functions need the same splitting and endpoint matching, so that part moves into a private `rows` helper, and each function applies only its own state condition. The size check of more than 7 columns stays in the helper, and `findHalfClosed` adds its own check for more than 9, because it reads column 9.

Order matters in `of`. Only ports are passed to the lookup, so a v4 and a v6 connection can share the same pair of ports. If `of` tried both lookups on the first table before opening the second, a half-closed row in `tcp` could hide an established one in `tcp6` that is found correctly today. So the loop still looks for established connections only, and remembers the lines of each readable table. The half-closed lookup runs over those remembered lines only when the loop has found nothing. This needs no second read, and the established case does no more file reading than before. The list also replaces the `readableAny` flag: an empty list means `Unreadable`, and a non-empty one without a match means `Missing`.

I leave CLOSE_WAIT out deliberately. The client's side enters that state when our side closes its output first, which is a different situation from a client that has finished sending. Two comments also need to change: the one on `TABLES`, because the first match no longer wins regardless of state, and the one on `Missing`, because the row of a closed client may still be in the table.

Tests should pin down that `findHalfClosed` returns the uid for states "04" and "05" with a real inode, and null for inode "0", for state "06" and for a row that ends before column 9. `find` should still return null for the "05" row and the uid for a "01" row. The precedence across tables is harder to test, since `of` reads the real files, so it mainly needs a careful review.

@@ -11,9 +11,13 @@
 object LoopbackPeer {
 
     /**
-     * Tables are checked in this order, and the first matching connection wins.
+     * Tables are checked in this order, and the first matching connection wins. An established
+     * connection in either table goes before a half-closed one.
      */
     private val TABLES = listOf("/proc/net/tcp", "/proc/net/tcp6")
+
+    /** FIN_WAIT1 and FIN_WAIT2: the client has shut down its output but may still be reading. */
+    private val HALF_CLOSED = setOf("04", "05")
 
     /** `0100007F` is v4 127.0.0.1 and `00000000000000000000000001000000` v6 ::1 — little-endian words. */
     private val LOOPBACK = setOf(
@@ -37,18 +41,36 @@
      * to [listenerPort], or null if there is none in [lines].
      */
     fun find(lines: List<String>, clientPort: Int, listenerPort: Int): Int? =
+        rows(lines, clientPort, listenerPort)
+            // Column 3 is the state; "01" is ESTABLISHED.
+            .firstOrNull { it[3] == "01" }?.get(7)?.toIntOrNull()
+
+    /**
+     * Like [find], but for a client that has shut down its output and still
+     * holds its socket, waiting for our reply.
+     */
+    fun findHalfClosed(lines: List<String>, clientPort: Int, listenerPort: Int): Int? =
+        rows(lines, clientPort, listenerPort)
+            // Column 9 is the inode. It is 0 once the client has closed the socket altogether, and
+            // the uid column doesn't name the client any more.
+            .firstOrNull { it.size > 9 && it[3] in HALF_CLOSED && it[9] != "0" }
+            ?.get(7)?.toIntOrNull()
+
+    /**
+     * The columns of each loopback row going from [clientPort] to
+     * [listenerPort], whatever its state.
+     */
+    private fun rows(lines: List<String>, clientPort: Int, listenerPort: Int): Sequence<List<String>> =
         lines.asSequence()
             .drop(1)
             .map { it.trim().split(WHITESPACE) }
-            // Column 3 is the state; "01" is ESTABLISHED.
-            .filter { it.size > 7 && it[3] == "01" && isLoopback(it[1], clientPort) && isLoopback(it[2], listenerPort) }
-            .firstOrNull()?.get(7)?.toIntOrNull()
+            .filter { it.size > 7 && isLoopback(it[1], clientPort) && isLoopback(it[2], listenerPort) }
 
     /**
      * Check both tables — a client arriving over ::1 is in the other one.
      */
     fun of(socket: Socket): Result {
-        var readableAny = false
+        val readable = mutableListOf<List<String>>()
         for (table in TABLES) {
             // An unreadable table is skipped rather than failing, since the other table may still
             // hold the connection.
@@ -57,20 +79,25 @@
             } catch (_: Throwable) {
                 null
             } ?: continue
-            readableAny = true
+            readable.add(lines)
             // socket.port is the client's port and localPort ours. In the client's row these are
             // its local and remote ports, matching find's argument order.
             find(lines, socket.port, socket.localPort)?.let { return Result.Uid(it) }
         }
+        // Only after both tables, so that a half-closed connection in the first
+        // can't hide an established one in the second.
+        for (lines in readable) {
+            findHalfClosed(lines, socket.port, socket.localPort)?.let { return Result.Uid(it) }
+        }
         // A readable table without the connection means a missing peer;
         // no readable table at all means it can't be told.
-        return if (readableAny) Result.Missing else Result.Unreadable
+        return if (readable.isNotEmpty()) Result.Missing else Result.Unreadable
     }
 
     sealed interface Result {
         data class Uid(val uid: Int) : Result
 
-        /** A table was readable, but the connection isn't in it. */
+        /** A table was readable, but has no connection in it that the client still holds. */
         data object Missing : Result
 
         /** No table could be read. */
